The name returned by getTopActivityName is lost while a certification screen is still open. When a NewCertificationActivity hands over to a MultiRecordCertificationActivity and then goes away, the name becomes null although the second screen is in front of the user. The same happens when the upper of two stacked screens closes.

Please support several certification screens being open at once. The name should be that of the open one most recently opened or returned to, and null only when none that we saw open remains. A single screen should behave as it does today.

The class keeps one string, topActivityName, and getTopActivityName simply returns it. Creating a matching activity writes its class name there, and destroying any matching activity writes null. With one certification screen at a time that works. With two, the string has no memory of the first once the second overwrites it, and the destroy callback does not ask whose name it is wiping. The existing comment in that callback says as much: the value is cleared even if a different matching activity set it.

The case that matters most is an ordinary handover. One screen starts another and finishes itself, and Android normally creates and resumes the new activity before it destroys the old one. Take NewCertificationActivity opening MultiRecordCertificationActivity. Under the present lines the field goes to the first name, then to the second, and then to null when the first activity is destroyed, while the second is still in front. From then on getTopActivityName answers null for the rest of that screen's life.

Under the new lines, the first creation puts one entry in a list and the second puts another after it. Destroying the first removes only its own entry, and the name is worked out again from what is left, so it remains the MultiRecordCertificationActivity class name. Destroying that one as well empties the list and the field becomes null, which is the right answer at that point.

The stacked case goes the other way round. The first screen stays underneath and the second closes on top of it. Today the field still holds the second name when the first resumes, and then drops to null once the second is destroyed. With the change, the resume of the first moves it to the end of the list and its name is reported at once. The later destroy removes the other entry and leaves that name in place.

A smaller fix would be to clear the field only when the destroyed activity's class name equals the stored one. That covers the handover between two different classes, but not the stacked case, because the lower name is already overwritten and there is nothing to go back to. It also goes wrong with two instances of the same class, where destroying the older one would match by name and clear the value for the newer. So I need to remember the activities themselves and not just compare strings.

I compare activities by identity for the same reason. A list of names would be lighter, but with two entries of equal text I could not tell which one to remove, and the order would drift. Holding activities does raise a leak concern, since the callback object probably lives as long as the process. A destroy callback can also be taken over by PatchDispatcher, in which case its body never runs. The list therefore holds weak references, and entries whose activity is gone are dropped when the name is next worked out from the end of the list.

Order of creation alone is not quite enough for a value called "top". An activity can be brought back to the front without being created again, and in the stacked case the lower screen is in front before the upper one is destroyed. The resume callback is empty today, so it is the natural place to move an entry to the end. It only acts on an activity already in the list. A screen that was created before the callbacks were registered is never recorded, and resuming it does not start reporting it, just as today.

I keep the class name conditions in the create and destroy callbacks as they are, so which activities count as certification screens does not change. The destroy branch still runs for any matching activity, tracked or not. If an untracked one is destroyed and the list is empty, the result is null exactly as before. If others are still recorded, the name of the last of them is given.

The callbacks with work to do hand their arguments and a numeric id to PatchDispatcher first, according to the comment at the top. I am not giving the resume callback such a call, because those ids probably belong to the tooling behind the dispatcher and I should not make one up. That comment speaks of every callback, so it has to say which ones go through the dispatcher, and its sentence about the field being set on create and cleared on destroy has to be corrected too.

For the code that reads the value, the signature stays the same. The lifecycle utility class keeps an instance of this class and takes the result of getTopActivityName as a String, which still compiles and still gets a class name or null. The difference it can notice is a real name where it used to get null, and an earlier switch to the screen the user has returned to. The public field also stays, and it is still a plain string that the getter only reads.

Threading needs no extra care as far as I can tell. Android delivers these callbacks on the main thread, so the list is only touched there. The getter does not walk the list; it returns the field, so a read from another thread sees no more and no less than the same kind of field it reads now.

Tests should pin down the handover (create A, create B, resume B, destroy A gives B), the stacked return (create A, create B, resume A gives A, then destroy B still gives A), and two instances of one class where destroying the older keeps the name. They should also check that a single screen goes from its name to null on destroy, that resuming an activity which is not a certification screen leaves the name alone, and that resuming a matching but never recorded one leaves it alone too.

@@ -1,8 +1,9 @@
 /*
- * Tracks activity lifecycle events: it remembers the class name of a certification activity while
- * one exists, and counts starts against stops to upload a background log entry. Each callback
- * first passes its arguments and its own numeric id to PatchDispatcher, and skips its body when
- * the result is marked handled. topActivityName is set on create, cleared on destroy and read
+ * Tracks activity lifecycle events: it remembers the certification activities that are open, and
+ * counts starts against stops to upload a background log entry. The create, start, stop and
+ * destroy callbacks first pass their arguments and their own numeric id to PatchDispatcher, and
+ * skip their body when the result is marked handled. topActivityName is the class name of the
+ * open certification activity last created or resumed, or null when none is left, and is read
  * through getTopActivityName.
  */
 package com.telravo.common.lifecycle;
@@ -18,6 +19,10 @@
 import hotfix.patch.proxy.PatchChange;
 import hotfix.patch.proxy.PatchDispatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLifecycleCallbackImpl implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppLifecycleCallbackImp";
     public static PatchChange changeQuickRedirect;
@@ -26,10 +31,31 @@
      * upload; it reaches 0 only once stops outnumber starts by one.
      */
     private volatile int count = 1;
+    /**
+     * Open certification activities, the one last created or resumed at the end. Held weakly, so
+     * that an activity whose destroy callback is handled elsewhere is not kept in memory.
+     */
+    private final List<WeakReference<Activity>> certificationActivities = new ArrayList<>();
     public String topActivityName;
 
     public String getTopActivityName() {
         return topActivityName;
+    }
+
+    /**
+     * Takes the name from the last open certification activity, or clears it when none is left.
+     */
+    private void updateTopActivityName() {
+        for (int i = certificationActivities.size() - 1; i >= 0; i--) {
+            Activity activity = certificationActivities.get(i).get();
+            if (activity != null) {
+                topActivityName = activity.getComponentName().getClassName();
+                return;
+            }
+            // The activity is gone without a destroy callback, so drop its entry
+            certificationActivities.remove(i);
+        }
+        topActivityName = null;
     }
 
     @Override
@@ -45,6 +71,7 @@
         if (componentName != null
                 && (componentName.getClassName().contains("NewCertificationActivity")
                 || componentName.getClassName().contains("MultiRecordCertificationActivity"))) {
+            certificationActivities.add(new WeakReference<>(activity));
             topActivityName = componentName.getClassName();
         }
     }
@@ -59,9 +86,10 @@
         if (componentName != null
                 && (componentName.getClassName().contains("NewCertificationActivity")
                 || componentName.getClassName().contains("MultiRecordCertificationActivity"))) {
-            // Cleared whenever any matching activity is destroyed, even if a different matching
-            // activity set the current value.
-            topActivityName = null;
+            // Another certification activity may still be open, so the name falls back to that one
+            // and is cleared only when none is left.
+            removeCertificationActivity(activity);
+            updateTopActivityName();
         }
     }
 
@@ -104,6 +132,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only an activity recorded on create is moved to the end; any other leaves the name alone
+        if (removeCertificationActivity(activity)) {
+            certificationActivities.add(new WeakReference<>(activity));
+            updateTopActivityName();
+        }
+    }
 
+    /**
+     * Removes the entry of exactly this activity instance.
+     *
+     * @return true if the activity was recorded
+     */
+    private boolean removeCertificationActivity(Activity activity) {
+        for (int i = certificationActivities.size() - 1; i >= 0; i--) {
+            if (certificationActivities.get(i).get() == activity) {
+                certificationActivities.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
